FunctionButton's three constructors each repeat their own copy of the setup: inflate the layout, bind the views and, in two of them, read the label attribute. The ordering rule that inflation must come before attribute reading lives in three places, and the one-argument constructor has its own special-case comment. This makes it easy for a future change to update one constructor and miss the others.

Setup should happen in one place, with the constructors simply delegating to it. Behaviour must not change. Buttons built from XML still take their label from the attribute. Buttons built in code keep the layout's text. The counter setters keep working as they do today.

Each of the three constructors starts with its own `super` call and then calls `inflateLayout(context)`. The two constructors that receive an `AttributeSet` then also call `readAttributes(context, attrs)`. The one-argument constructor skips that step and carries a comment explaining that the label keeps the layout's text. So the same two-step sequence is written out in two bodies, and the rule that inflation must precede attribute reading is stated once, in a comment inside `inflateLayout`, but enforced by hand in each of them.

The usual Android pattern removes this cleanly. The shorter constructors delegate with `this(...)`, and only the widest one calls `super` and runs the setup. `LinearLayout`'s one- and two-argument constructors themselves chain down to the three-argument one. So `this(context, null)` and `this(context, attrs, 0)` end up in the same superclass state as `super(context)` and `super(context, attrs)` do today. The three-argument `super` is already called in this class, so no new API level or dependency comes in.

Chaining introduces one trap. After chaining, the one-argument constructor arrives at the shared setup with `attrs` equal to null. If the setup called `readAttributes` unconditionally, `obtainStyledAttributes(null, ...)` would still return a typed array. Its `getString(0)` would probably come back null, and `funcNameTxv.setText(null)` would wipe the label the layout provides. That would break the promise the current comment makes for that constructor.

So the shared setup has to skip attribute reading when `attrs` is null. I move that explanation next to the null check, because that is where the decision now lives. The old comment in the one-argument constructor becomes redundant; it shortens to a single line noting why it passes null.

I considered keeping `inflateLayout` and `readAttributes` as they are and only adding the chaining, with the three-argument constructor calling both. But the null guard and the ordering rule then sit in the constructor body, away from the comment that explains them. Folding inflation, binding and the guarded attribute read into one `init(context, attrs)` method keeps the whole setup, and its ordering rule, in one place. `readAttributes` stays a separate helper, because its try/finally around `recycle` reads better on its own and nothing about it is duplicated.

While folding `inflateLayout` in, I simplify two small things there. First, the cast of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` becomes `LayoutInflater.from(context)`, which returns the same inflater. Second, the existing comment already notes that `inflate` with a root and attach set returns that root, so `view` is just `this`. Binding `this` directly states the intent without the detour, and it still resolves to the same `ButterKnife.bind(View)` overload because the button is a `View`. The comment gets rewritten so it stays true: it talks about the layout's children being added to this button rather than about the returned view.

I deliberately leave `defStyle` out of the `obtainStyledAttributes` call; it keeps passing 0 as now. Passing the constructor's `defStyle` through would be a behaviour change, not a refactor. The hard-coded index 0 and the two public setters also stay as they are. `setNumberVisible` is called with `View.INVISIBLE` elsewhere in the program, and the views are still bound before any such call can happen.

Two examples show the behaviour is unchanged. First, a button built from XML carrying the function-name attribute with the value "Watching". Today the two-argument constructor calls `super(context, attrs)`, inflates, then reads "Watching" into `funcNameTxv`. Afterwards it chains to `this(context, attrs, 0)`, which calls `super(context, attrs, 0)` and then `init`. `attrs` is non-null, so the label again becomes "Watching". Second, `new FunctionButton(context)` from code. Today it inflates and stops, so the label shows the layout's text. Afterwards `attrs` arrives as null, the guard skips `readAttributes`, and the label again shows the layout's text.

A test should pin both paths. Inflating the button from an XML snippet with the name attribute set should give that label and a bound `numberTxv`. Constructing it with only a context should give the layout's default label, not an empty one, and `setNumberTxv(3)` should show "3" in both cases. A third case, with XML that omits the attribute, should still give an empty label as it does today, since that path calls `setText` with whatever `getString(0)` returns.

@@ -24,34 +24,31 @@
     @BindView(R.id.numberTxv)   TextView numberTxv;
 
     public FunctionButton(Context context) {
-        super(context);
-
-        // This constructor has no attributes to read, so the label keeps whatever text the layout
-        // gives it.
-        inflateLayout(context);
+        // No attributes here; init leaves the label as the layout gives it.
+        this(context, null);
     }
 
     public FunctionButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflateLayout(context);
-        readAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FunctionButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        inflateLayout(context);
-        readAttributes(context, attrs);
+        init(context, attrs);
     }
 
-    private void inflateLayout(Context context) {
-        LayoutInflater inflater = (LayoutInflater)context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // With a root given and attach set, inflate returns that root, so view is this button and
+    private void init(Context context, AttributeSet attrs) {
+        // With this button as root and attach set, inflate adds the layout's children to it, so
         // bind fills its own fields. Inflation must come before readAttributes, which writes into
         // those fields.
-        View view = inflater.inflate(R.layout.custom_function_button, this);
-        ButterKnife.bind(view);
+        LayoutInflater.from(context).inflate(R.layout.custom_function_button, this);
+        ButterKnife.bind(this);
+
+        // Without attributes, as from the one-argument constructor, the label keeps whatever text
+        // the layout gives it.
+        if (attrs != null) {
+            readAttributes(context, attrs);
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
